Choosing what kind of synchronization to run is awkward today. Upload Only, Download Only and Ping Only are three separate yes/no switches. Nothing on the parameters object keeps them consistent, so a caller can enable two at once and get an ambiguous request. There is also no single way to ask which kind of synchronization is configured; the caller has to test three flags and guess which one wins. I want one call that selects full, upload-only, download-only or ping-only, and one call that reports it back, with invalid choices rejected.

The abstract class exposes the synchronization direction as three independent boolean properties: setUploadOnly, setDownloadOnly and setPingOnly, each with an accessor (isUploadOnly, isDownloadOnly, isPingOnly). The javadoc treats them as distinct kinds of synchronization. Ping Only "won't perform an upload or download", and the other two perform only one half. In practice they are one four-valued choice, but the API models it as three bits. Nothing stops a caller from calling setUploadOnly(true) followed by setDownloadOnly(true). That leaves a parameter set whose meaning depends on how the native layer happens to read the options.

The implementation class appends UPLOAD_ONLY and other options straight from these getters when it builds the option string. So any inconsistency in the flags is passed through rather than resolved. Fixing that in the implementation would be the wrong layer. The problem is that the public contract offers no way to express "exactly one of these".

I want to add a small, self-contained feature to the abstract class. It has four int constants for the modes, a concrete getSyncMode() and a concrete setSyncMode(int). Both are written only in terms of the existing abstract accessors. This fits the way the class already uses int constants for stream types (HTTP_STREAM, HTTPS_STREAM), and a caller picks a mode the same way.

I deliberately make these concrete methods rather than new abstract ones. New abstract methods would force every subclass, JniSyncParms in particular, to implement them, and the program would stop compiling. Concrete methods built on the existing abstract setters and getters work for any subclass without change. Probably no subclass already declares a method with these signatures; that still has to be checked, though a clash is unlikely given the names.

setSyncMode validates its argument first and then sets all three flags. The validation requires the mode to lie between SYNC_MODE_FULL and SYNC_MODE_PING_ONLY inclusive. setUploadOnly gets mode == SYNC_MODE_UPLOAD_ONLY, setDownloadOnly gets mode == SYNC_MODE_DOWNLOAD_ONLY, and setPingOnly gets mode == SYNC_MODE_PING_ONLY. So at most one flag ends up true, and SYNC_MODE_FULL clears all three. Because validation comes before any setter runs, an invalid mode leaves the existing state untouched.

For the error I throw IllegalArgumentException rather than ULjException. Nothing in this class constructs a ULjException, so I don't want to depend on its constructors. A bad mode constant is also a programming error, not a database or server failure. The three existing flag setters don't throw, so setSyncMode needs no checked exception in its signature. That keeps it easy to call.

getSyncMode has to cope with the inconsistent combinations that the individual setters can still produce, so it needs a defined precedence. Ping Only comes first because it means neither upload nor download happens, which overrides the other two. Upload Only is checked next, then Download Only, and otherwise the result is SYNC_MODE_FULL. I document this order in the javadoc so the reported mode is never a surprise. The individual setters and getters keep working exactly as they do today; the new calls are an addition, not a replacement.

Here are two examples. With freshly created parameters where no flag has been set, the present code offers only three false answers from three separate calls. The new getSyncMode returns SYNC_MODE_FULL, which is 0. If a caller has set both setUploadOnly(true) and setDownloadOnly(true), getSyncMode reports SYNC_MODE_UPLOAD_ONLY (1) because of the precedence. A following setSyncMode(SYNC_MODE_DOWNLOAD_ONLY) turns upload-only off and download-only on, after which getSyncMode returns 2. setSyncMode(7) throws and changes nothing.

The numeric values 0 and 1 repeat those of HTTP_STREAM and HTTPS_STREAM, but they are used for a different argument. The names carry the distinction, as the stream constants already do. I also extend the class javadoc so the combined mode calls are discoverable next to the stream parameters and the observer. Existing callers are unaffected. The example that creates sync parms with HTTP_STREAM and reads getSyncResult compiles and behaves as before.

A test should pin down several things. Each of the four modes has to round-trip through setSyncMode and getSyncMode. Switching from one restricted mode to another has to clear the previous flag, as seen through isUploadOnly, isDownloadOnly and isPingOnly. Out-of-range values on both sides, for example -1 and 4, have to throw and leave the flags as they were. getSyncMode also needs checks for each mixed combination set through the individual setters, so the documented precedence is locked in.

@@ -7,6 +7,10 @@
  * <code>getStreamParms()</code>. A <code>SyncObserver</code> may optionally be
  * registered to trace the progress of the synchronization step by step and
  * to abort it.
+ *
+ * The kind of synchronization (full, upload only, download only or ping
+ * only) can be read and chosen as a whole through <code>getSyncMode()</code>
+ * and <code>setSyncMode()</code>.
  *
  * @see com.welredex.ultralitejni12.StreamHTTPParms
  * @see com.welredex.ultralitejni12.StreamHTTPSParms
@@ -20,6 +24,18 @@
     /** A synchronization stream over HTTPS. */
     public static final int HTTPS_STREAM = 1;
 
+    /** A synchronization that performs both an upload and a download. */
+    public static final int SYNC_MODE_FULL = 0;
+
+    /** A synchronization that only performs an upload. */
+    public static final int SYNC_MODE_UPLOAD_ONLY = 1;
+
+    /** A synchronization that only performs a download. */
+    public static final int SYNC_MODE_DOWNLOAD_ONLY = 2;
+
+    /** A synchronization that only checks communication and authentication. */
+    public static final int SYNC_MODE_PING_ONLY = 3;
+
 
     /**
      * Get the acknowledge download option.
@@ -90,6 +106,31 @@
      * @see     StreamHTTPSParms
      */
     public abstract StreamHTTPParms getStreamParms();
+
+
+    /**
+     * Get the kind of synchronization that is currently configured.
+     *
+     * The Ping Only option takes precedence over the Upload Only option,
+     * which takes precedence over the Download Only option.
+     *
+     * @return one of SYNC_MODE_FULL, SYNC_MODE_UPLOAD_ONLY,
+     *         SYNC_MODE_DOWNLOAD_ONLY or SYNC_MODE_PING_ONLY
+     * @see SyncParms#setSyncMode
+     */
+    public int getSyncMode()
+    {
+        if ( isPingOnly() ) {
+            return SYNC_MODE_PING_ONLY;
+        }
+        if ( isUploadOnly() ) {
+            return SYNC_MODE_UPLOAD_ONLY;
+        }
+        if ( isDownloadOnly() ) {
+            return SYNC_MODE_DOWNLOAD_ONLY;
+        }
+        return SYNC_MODE_FULL;
+    }
 
 
     /**
@@ -245,6 +286,28 @@
 
 
     /**
+     * Choose the kind of synchronization in a single call.
+     *
+     * The Upload Only, Download Only and Ping Only options are set so that
+     * at most one of them is enabled; SYNC_MODE_FULL disables all three.
+     *
+     * @param mode one of SYNC_MODE_FULL, SYNC_MODE_UPLOAD_ONLY,
+     *             SYNC_MODE_DOWNLOAD_ONLY or SYNC_MODE_PING_ONLY
+     * @throws IllegalArgumentException if mode is not one of these values
+     * @see SyncParms#getSyncMode
+     */
+    public void setSyncMode( int mode )
+    {
+        if ( mode < SYNC_MODE_FULL || mode > SYNC_MODE_PING_ONLY ) {
+            throw new IllegalArgumentException( "Invalid synchronization mode: " + mode );
+        }
+        setUploadOnly( mode == SYNC_MODE_UPLOAD_ONLY );
+        setDownloadOnly( mode == SYNC_MODE_DOWNLOAD_ONLY );
+        setPingOnly( mode == SYNC_MODE_PING_ONLY );
+    }
+
+
+    /**
      * Register a SyncObserver object on this synchronization.
      *
      * @param syncObserver  the observer to trace through this synchronization.
